When a video upload fails, the matching chat item is redrawn as failed only if the failed state is also saved to the local database. If that save throws, the error is dropped silently and the item never shows the failure. Users should see a failed video as failed even when the save goes wrong, and the save error should be logged. Handling of each failed file should also finish cleanly, including when no message on the page matches it.

The handler builds an Observable that raises `finishedCount`, looks up the page video message for the failed file, sets `longitude`, `isSuccess` and `text` on it, calls `updateMessage`, and only then calls `onNext`. The redraw in `VideoUploadFailRefresh` hangs on that `onNext`. An exception from `updateMessage` therefore skips the emission and goes down the error channel to `VideoUploadFailIgnore`, which drops it. The in-memory message already says failed, but nobody redraws its item, and nothing in the log explains why. Besides that, the Observable never calls `onComplete`, so the stream stays open whether a message matched or not.

The root of the problem is that one exception path covers two outcomes of different weight. Losing the stored state is unfortunate, but it is no reason to withhold the visible state. I want the save to have its own error handling, so I move the marking and the save into a private function that catches an `Exception` from `updateMessage` and logs it through `Logger.i` under the tag used here already. The stream body then becomes short: find the message, mark it, emit it, complete.

Emitting before saving would also get the item redrawn, but a save error would still end up in `VideoUploadFailIgnore` without a trace. It would also let the redraw run before the save has been attempted, whereas today the save comes first. A `Maybe` looks tempting, since there is at most one message per failed file. However, its callback observer sends an exception thrown by the success consumer to the global RxJava error handler, while the Observable's observer hands it to the error consumer. An exception during the redraw is dropped today and could then crash the app, so I keep the Observable and add `onComplete`.

Take `shot.jpg` as the failed file, with a message named `shot.mp4` on the page and an `updateMessage` that throws. Today the message gets `longitude` 100.0, `isSuccess` 0 and `text` "2", then the exception skips `onNext` and the item is not redrawn. With the new lines the same three values are set, the exception is logged, `onNext` delivers the message and the stream completes. If the failed file is `other.jpg` and nothing is named `other.mp4`, today nothing is emitted and the stream stays open. Afterwards there is still no emission and no redraw, but the stream completes.

Replacing `filter` plus index 0 with `firstOrNull` picks the same message when several share a name. Exceptions from the lookup itself still reach `VideoUploadFailIgnore`, and so does an `Error` from the save, because I only catch `Exception`. The database keeps its old state after a failed save, so the item may show that old state once the page is loaded again; I do not try to retry the save here. `VideoCompressedHandler` constructs this class with `size`, `finishedCount` and `activity`, and that constructor stays as it is. The header comment has to change, since it says that any error is dropped.

A test should pin down three cases with a matching or missing message: a successful save gives one emission, a throwing save gives the same emission with the three fields set, and a missing message gives none. The stream should complete in all three. `VideoUploadFailRefresh` probably redraws from the message it receives and not from a fresh database read, which still has to be checked, because the fix depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed snapshot or video upload. It decrements the shared size counter, then on an IO
  * thread raises finishedCount, finds the page video message matching the failed file, marks it
- * failed, persists it and emits it. VideoUploadFailRefresh redraws that item on the main thread,
- * and VideoUploadFailIgnore drops any error.
+ * failed, persists it and emits it. An exception while persisting is logged and the message is
+ * still emitted. The stream then completes, also when no message matches. VideoUploadFailRefresh
+ * redraws that item on the main thread, and VideoUploadFailIgnore drops any other error.
  */
 package com.norrarix.message.view.tcpimpages
 
@@ -31,25 +32,33 @@
             // The logged number is finishedCount after the locked increment, so it reads 3 when
             // two files finished earlier.
             Logger.i("----验证视频---", "----第  ${synchronized(finishedCount) { ++finishedCount.element }}  个文件---上传失败--")
-            activity.pageVideoMsgs.filter {
+            val failedMsg = activity.pageVideoMsgs.firstOrNull {
                 // The failed file can be the snapshot, so its base name plus .mp4 is compared:
                 // shot.jpg matches a message named shot.mp4.
                 it.fileName == DealFileUtil.getNameWithoutExtension(failShotFile.name) + ".mp4"
-            }.apply {
-                if (this.isNotEmpty()) {
-                    this[0].apply {
-                        longitude = 100.0
-                        isSuccess = 0
-                        // These are the same fields as in the compression-failure path, except
-                        // that text is "2" here rather than "1".
-                        text = "2"
-                        MessageDaoOpe.getInstance().updateMessage(activity, this)
-                        it.onNext(this)
-                    }
-                }
             }
+            if (failedMsg != null) {
+                markFailed(failedMsg)
+                it.onNext(failedMsg)
+            }
+            it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer(VideoUploadFailRefresh(finishedCount,activity)), Consumer(VideoUploadFailIgnore))
     }
+
+    // Marks the message as failed and saves it. A failed save only loses the stored state, so it
+    // is logged here and the item can still be redrawn.
+    private fun markFailed(msg: Message) {
+        msg.longitude = 100.0
+        msg.isSuccess = 0
+        // These are the same fields as in the compression-failure path, except that text is "2"
+        // here rather than "1".
+        msg.text = "2"
+        try {
+            MessageDaoOpe.getInstance().updateMessage(activity, msg)
+        } catch (e: Exception) {
+            Logger.i("----验证视频---", "----上传失败状态保存失败--$e")
+        }
+    }
 }
